The address narrowing screen decides on its own when a list is long enough to get the index column and link layout. It needs at least 100 rows, and it never groups codes by less than hundreds. Some areas have shorter lists that would still benefit from an index, and some have codes packed into a narrow range that only tens could separate. The request should be able to set the row threshold as `compact_min_count` and the lowest grouping digit as `compact_min_digit`. A missing or unusable value keeps today's behaviour.

Today `shouldUseCompactMode` rejects compact mode when `mst` is AZC or when `data.size() < 100`. Otherwise it asks `findSplitDigits` for a split digit and sets `useLinkLayout` if one exists. `findSplitDigits` walks from the initial digit down while `d >= 2`, stopping at the first digit where `hasDigitChange` sees the first and last codes fall into different blocks. Both limits are literals. A screen showing 60 entries can never get an index. A list of at least 100 rows whose codes run from 120 to 180 also gets none, because at digit 2 both ends divide to 1 and the loop gives up.

The knob belongs in the request rather than in the local parameters. The request is already the source of per-screen settings here: `createPageView` calls `loadStationData`, `loadBeforeInf` and `loadMaxLength` on the parsed request before anything else. The local parameters carry navigation state, such as `select_position`, `get_digit` and `before_hist_cnt`, that the next screen inherits. A tuning value has no business riding along there.

I keep the two values in instance fields next to `upperName` and `subtitle`, with private constants for the defaults of 100 and 2. A new loader reads them from the request. `shouldUseCompactMode` compares against `compactMinCount`, and the loop in `findSplitDigits` stops at `compactMinDigit`. Both call sites of `findSplitDigits` read the same field. So the check in `shouldUseCompactMode` and the later `divideDigit` computation in `fillItems` cannot disagree.

The loader first resets both fields to their defaults. The builder keeps state in fields between `createPageView` calls, as `upperName`, `subtitle` and `useLinkLayout` already show. Without the reset, a setting from one request would leak into a later request that omits it.

For reading the values I use `optInt` with the default as the fallback, not `isNull` plus `getInt`. A non-numeric string or garbage value then falls back quietly instead of throwing. Any exception in `createPageView` turns into a null view, and a typo in a tuning option should not blank the whole screen. `optInt` also coerces a numeric string such as "50", which is friendly for callers building requests from strings. A value below 1 is ignored for both keys. A threshold of 0 or less means nothing useful. A split digit of 0 would put every single code in its own block, which is not an index.

A lower bound of 1 is allowed deliberately, because that is the case of codes grouped by tens. The rounding in `fillItems` and `filterBySelectPosition` uses `Math.pow(10, digit)` with no assumption of at least 2. Codes below 10 round to 0 and become 1 as before. The range label on the next screen probably reads "120～129" for sp 120 at digit 1, since `buildRangeLabel` adds `10^digit - 1` to sp. That still has to be checked on a real narrowed screen.

If the minimum digit is larger than the initial digit passed in, the loop in `findSplitDigits` never runs and returns -1. The request can therefore switch the index off by setting `compact_min_digit` high. That is acceptable, and I mention it in the method comment rather than adding a separate switch. The AZC exclusion stays as it is. The comments that the two settings affect are rewritten: the one in `shouldUseCompactMode`, the javadoc of `findSplitDigits` and the comment in its body with the 120–180 example, the opening comment of `createPageView` that lists what is loaded from the request, and the header comment describing long lists.

The loader call goes right after `loadMaxLength`. It then runs before `fillItems`, which is where `shouldUseCompactMode` and `findSplitDigits` are first reached. Nothing else in the flow changes. `getTranDataFw` and `getTranData2` are untouched, so the subclass that overrides `getTranDataFw` is unaffected. The factory that constructs the builder passes only the activity, as before.

Take 60 entries with codes from 10 to 600 in steps of 10 and a `get_digit` of 4. Today the size check fails and the screen shows a plain list with `part_simple_list_link`. With `compact_min_count` set to 50, `findSplitDigits` finds no change at 4 or 3, but at 2 the quotients are 0 and 6. That gives split digit 2, the link layout, and an index row for each hundred, starting with 1 for the codes below 100. Now take a list of at least 100 rows with codes from 120 to 180. It gets no index today or with the defaults. With `compact_min_digit` 1 it splits at digit 1, since 12 and 18 differ, and gets index rows at 120, 130 and so on.

A test should pin down the following. A request without either key gives exactly today's results, for a 99-row and a 100-row list. `compact_min_count` 50 enables the index for a 60-row list. `compact_min_digit` 1 yields split digit 1 for the 120–180 case. Values of 0, -3 and "abc" fall back to 100 and 2. A second call without the keys after one that set them behaves like the defaults again.

@@ -5,8 +5,10 @@
  * attaches both lists. fillItems sets the upperName, subtitle and useLinkLayout fields that
  * buildAddressView reads afterwards, so the two must run in that order. When a select_position
  * local parameter exists, only entries whose code rounds to that position are listed, and long
- * lists get an index column grouping codes by a split digit. Any exception during creation makes
- * createPageView return null.
+ * lists get an index column grouping codes by a split digit. The row count needed for the index
+ * and the lowest split digit default to 100 and 2 and can be set by the request as
+ * compact_min_count and compact_min_digit. Any exception during creation makes createPageView
+ * return null.
  */
 package app.selroren;
 
@@ -48,6 +50,18 @@
 
 	/** タイトル2. */
 	private String subtitle = null;
+
+	/** インデックス表示に必要な最小件数の既定値. */
+	private static final int DEFAULT_COMPACT_MIN_COUNT = 100;
+
+	/** 分割桁の下限の既定値. */
+	private static final int DEFAULT_COMPACT_MIN_DIGIT = 2;
+
+	/** インデックス表示に必要な最小件数. */
+	private int compactMinCount = DEFAULT_COMPACT_MIN_COUNT;
+
+	/** 分割桁の下限. */
+	private int compactMinDigit = DEFAULT_COMPACT_MIN_DIGIT;
 
 	AddressListBuilder(AbstractActivity activity) {
 		super(activity);
@@ -405,17 +419,18 @@
 	 * @param data
 	 *            データ
 	 * @param initialDigit
-	 *            開始桁（最小2まで）
+	 *            開始桁（最小compactMinDigitまで）
 	 * @return 分割数
 	 * @throws JSONException
 	 *             JSONエラー
 	 */
 	private int findSplitDigits(List data, int initialDigit) throws JSONException {
 		int splitDigit = -1;
-		// Searches from initialDigit down to 2 for the largest digit where the first and last
-		// codes fall into different blocks: codes 120 to 350 give 2 (1 versus 3), while 120 to 180
-		// give -1 because every digit yields equal quotients.
-		for (int d = initialDigit; d >= 2; d--) {
+		// Searches from initialDigit down to compactMinDigit for the largest digit where the first
+		// and last codes fall into different blocks: codes 120 to 350 give 2 (1 versus 3), while
+		// 120 to 180 give -1 with the default lower bound of 2 and 1 when the bound is 1. A bound
+		// above initialDigit means the loop never runs and -1 is returned.
+		for (int d = initialDigit; d >= compactMinDigit; d--) {
 			if (hasDigitChange(data, d)) {
 				splitDigit = d;
 				break;
@@ -439,11 +454,36 @@
 		return -1;
 	}
 
+	/**
+	 * インデックス表示の条件をリクエストから取得する.
+	 * compact_min_countは最小件数、compact_min_digitは分割桁の下限で、
+	 * 未指定や1未満の値の場合は既定値を使う。
+	 *
+	 * @param data
+	 *            リクエストデータ
+	 */
+	private void loadCompactSettings(JSONObject data) {
+		// Reset first so values from an earlier request do not carry over to one that omits them.
+		compactMinCount = DEFAULT_COMPACT_MIN_COUNT;
+		compactMinDigit = DEFAULT_COMPACT_MIN_DIGIT;
+
+		// optInt falls back to the default for a missing or non-numeric value instead of
+		// throwing, so a bad setting never costs the whole page.
+		int minCount = data.optInt("compact_min_count", DEFAULT_COMPACT_MIN_COUNT);
+		if (minCount >= 1) {
+			compactMinCount = minCount;
+		}
+		int minDigit = data.optInt("compact_min_digit", DEFAULT_COMPACT_MIN_DIGIT);
+		if (minDigit >= 1) {
+			compactMinDigit = minDigit;
+		}
+	}
+
 	private boolean shouldUseCompactMode(List data, String mst, int digit) throws JSONException {
-		// Compact mode needs at least 100 rows and an mst other than AZC; when it applies,
-		// useLinkLayout is set here as a side effect.
+		// Compact mode needs at least compactMinCount rows (100 by default) and an mst other than
+		// AZC; when it applies, useLinkLayout is set here as a side effect.
 		if (mst.equals("AZC")
-				|| data.size() < 100) {
+				|| data.size() < compactMinCount) {
 			return false;
 		}
 		if (findSplitDigits(data, digit) != -1) {
@@ -619,15 +659,17 @@
 	 */
     @Override
     public View createPageView(String reqData, JsBridge bridge) {
-        // Request values (station, before-info, max length) are loaded first, then the transaction
-        // data is chosen, saved to local data and turned into rows, and only then is the view
-        // inflated.
+        // Request values (station, before-info, max length, index settings) are loaded first, then
+        // the transaction data is chosen, saved to local data and turned into rows, and only then
+        // is the view inflated.
         try {
             JSONObject data = new JSONObject(reqData);
             loadStationData(data);
             loadBeforeInf(data);
             // 入力上限文字数の取得
             loadMaxLength(data);
+            // インデックス表示条件の取得（fillItemsより前に必要）
+            loadCompactSettings(data);
 
             // ローカルデータを全件取得
             JSONObject localData = new JSONObject(bridge.js_getLocal_all());
